The POS application history screen is slow to fill on longer histories. For every record the server returns, the response handler builds a new JSON mapper and converts that record back to text so it can parse it a second time. The same handler is also copied in full into two loading paths. History should show up with work proportional to one parse of the payload. Both history variants should share a single response path, and the list and messages should look exactly as they do today. A response without a data array should also leave the list as it was, instead of emptying it.

This screen loads one of two history lists, depending on the "code" extra. `loadHistory` uses `AppConstants.deviceRequestListUrl` and `loadHistoryByType` uses `AppConstants.changePosHistoryUrl`. Each call passes its own anonymous `BaseHttpRequestCallback`, and the two callbacks are identical character for character. Each one parses the body with org.json, reads `ec` and `em`, and for `ec == 200` clears `historyBeans`, walks `jsonObject.getJSONArray("data")`, and for every index runs `new Gson().fromJson(jsonArray.get(i).toString(), PosHistroryBean.class)`. It then either creates the `PosHistoryAdapter` or calls `notifyDataSetChanged`.

The cost in that loop is what I want to remove. Building a `Gson` is not free: every instance sets up its own list of adapter factories and its own empty cache of type adapters. The reflective adapter for `PosHistroryBean` is therefore rebuilt from scratch for every element, because each element gets a fresh instance with a cold cache. On top of that, each element is an org.json object that gets serialised back to a string just so Gson can tokenise it again. With N records the handler pays for N mapper constructions, N reflective adapter builds, N serialisations and N parses. All of it runs inside the success callback, which is probably delivered on the main thread, since it touches `infoView` and the adapter directly.

The fix is to keep one `Gson` for the class, as a `private static final` field, and to parse the data array in a single call into a `List<PosHistroryBean>`. The target type comes from a `TypeToken`, and I keep that `Type` in a static field too, so the anonymous subclass is not recreated per response. `Gson` is thread-safe and holds no reference to the activity or a context, so a static instance does not leak the activity. Its adapter cache then persists across loads and across both history variants. With this, N records cost one serialisation of the array, one parse and no mapper construction at all.

I considered dropping org.json altogether and reading the whole envelope with Gson. That would change the error contract. Today a malformed body, a missing `ec` or `em`, or a missing `data` array raises `JSONException`, which the catch block turns into "数据异常" in both `infoView` and a toast. `getInt("ec")` also accepts a numeric string, and Gson's tree API handles that differently. Keeping org.json for the envelope and handing Gson only the `data` array keeps every one of those branches exactly as it is. The only step that changes is turning records into beans.

I also considered keeping the per-element loop and only reusing a shared mapper. That removes the largest cost, but it still serialises and reparses each element separately. Parsing the array once is no more code and is cheaper, so I go with that.

The duplicated callback is the other half of the work. The two loaders differ only in the base URL, so I route both through one private `loadHistoryFrom(String url)` that owns the single callback, and the public methods pass their constant. `AppConstants.deviceRequestListUrl + session` and `url + session` build the same string, so both requests go to the same addresses as before. Without this, the parsing change would have to be made twice by hand, and the two copies would drift the next time one of them is touched. `loadHistory` and `loadHistoryByType` stay public with the same signatures, and `onCreate` still picks between them by `listType`. The other screens only start this activity through an intent, so nothing outside the class changes.

One name needs care: the class already has an `int listType` field for the intent code. The list `Type` therefore gets a distinct constant name, so it does not shadow or confuse that field.

I also change the order of two steps on purpose. Today `historyBeans.clear()` runs before `getJSONArray("data")`. If the server answers `ec` 200 without a `data` array, the list backing an attached adapter is emptied and the catch block runs, but `notifyDataSetChanged` never fires. The list view is then out of step with its adapter, which `ListView` is known to complain about. Under the new lines the array is read and parsed first, and only a successful parse clears and refills the list. After that the adapter is created or notified as before. The failure case now leaves the previous records in place, and the error text is the same "数据异常".

Here is an example with `{"ec":200,"em":"ok","data":[{..},{..},{..}]}`. Today three `Gson` objects are built, each of the three inner objects is stringified and parsed separately, and three beans are added. With the new lines, one `toString` of the array runs and the shared `GSON` parses it in one pass into a three-element list, which replaces the contents of `historyBeans`. The adapter receives the same three beans in the same order, because Gson preserves array order exactly as the index loop did.

A second example is `{"ec":200,"em":"ok","data":[]}`. Before, the list is cleared and the loop does nothing. After, Gson returns an empty list for "[]", the list is cleared, and nothing is added. The outcome is the same in both cases. A `null` entry inside the array used to become `fromJson("null")`, which is a `null` bean; Gson's list parse yields a `null` element at the same position, so even that oddity is unchanged. A body with `ec` other than 200 never reaches the new code and still shows `em`.

The element-level error behaviour is unchanged as well. If a record has a field of the wrong shape, Gson throws its unchecked syntax exception both before and after. Neither version catches it, so I am not widening or narrowing any catch.

The import list follows from these changes. `TypeToken` comes from the Gson library the file already uses, and `java.lang.reflect.Type` comes from the standard library. `JSONArray` no longer has any use in the class once the loop is gone, so its import goes. `JSONObject` and `JSONException` stay.

A test should cover several cases. For a multi-record payload, it should check that `historyBeans` holds the same beans in the same order as before. For an empty `data` array, the list should end up empty. For a non-200 `ec`, the `em` text should be shown and the list left alone. For `ec` 200 with no `data`, the error text should appear and the previous records should be kept. It should also check that both `loadHistory` and `loadHistoryByType` still request their own base URL with the session appended.

@@ -10,6 +10,7 @@
 import cn.finalteam.okhttpfinal.HttpRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quateza.adapter.PosHistoryAdapter;
 import com.quateza.bean.PosHistroryBean;
 import com.quateza.jiujiu.R;
@@ -17,10 +18,10 @@
 import com.quateza.utils.PrefUtils;
 import com.quateza.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,9 @@
     private String session;
     private TextView infoView;
     private int listType = 0;
+
+    private static final Gson GSON = new Gson();
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<PosHistroryBean>>() {}.getType();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +76,15 @@
 
     }
     public void loadHistory() {
-        HttpRequest.get(ApplyPosHistroryActivoty.this, AppConstants.deviceRequestListUrl + session, new BaseHttpRequestCallback() {
+        loadHistoryFrom(AppConstants.deviceRequestListUrl);
+    }
+
+    public void loadHistoryByType() {
+        loadHistoryFrom(AppConstants.changePosHistoryUrl);
+    }
+
+    private void loadHistoryFrom(String url) {
+        HttpRequest.get(ApplyPosHistroryActivoty.this, url + session, new BaseHttpRequestCallback() {
             @Override
             protected void onSuccess(Object o) {
 
@@ -85,61 +97,10 @@
                     int ec = jsonObject.getInt("ec");
                     String em = jsonObject.getString("em");
                     if (ec == 200) {
+                        // parse the whole array in one pass with the shared Gson before touching the list
+                        List<PosHistroryBean> beans = GSON.fromJson(jsonObject.getJSONArray("data").toString(), HISTORY_LIST_TYPE);
                         historyBeans.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PosHistroryBean bean = new Gson().fromJson(jsonArray.get(i).toString(),PosHistroryBean.class);
-                            historyBeans.add(bean);
-                        }
-
-                        if (historyAdapter == null) {
-                            historyAdapter = new PosHistoryAdapter(historyBeans,getApplicationContext());
-                            ApplyPosHistroryActivoty.this.historyList.setAdapter(historyAdapter);
-                        }else{
-                            historyAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        infoView.setText(em);
-                        ToastUtils.showToast(getApplicationContext(),em);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    infoView.setText("数据异常");
-                    ToastUtils.showToast(getApplicationContext(),"数据异常");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-
-            }
-
-
-        });
-
-    }
-
-    public void loadHistoryByType() {
-        HttpRequest.get(ApplyPosHistroryActivoty.this, AppConstants.changePosHistoryUrl + session, new BaseHttpRequestCallback() {
-            @Override
-            protected void onSuccess(Object o) {
-
-                handleResponse((String)o);
-            }
-
-            protected void handleResponse(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int ec = jsonObject.getInt("ec");
-                    String em = jsonObject.getString("em");
-                    if (ec == 200) {
-                        historyBeans.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PosHistroryBean bean = new Gson().fromJson(jsonArray.get(i).toString(),PosHistroryBean.class);
-                            historyBeans.add(bean);
-                        }
+                        historyBeans.addAll(beans);
 
                         if (historyAdapter == null) {
                             historyAdapter = new PosHistoryAdapter(historyBeans,getApplicationContext());
